The MP3 speed test covers only a book raised to 150%. Nothing covers the reader who opens the speed screen and confirms it without touching the value. That book should keep 100% in the database and play in full.

The byte check also has a blind spot. Waiting for playback gives up after a fixed number of rounds, and the count is then judged even if bytes are still arriving, so half-played audio at normal speed can pass for a whole book at 150%. Unfinished playback should fail as such. Keep the present 150% checks as strict as they are.

The present test presses UP five times and then YES, expects 1.5 in `aspeed`, and plays the book while a listener adds up the PCM bytes. That is one value on one path. The boundary case next to it, YES with no other key, is where a setting screen can easily go wrong: it may store nothing, store a zero, or apply a step nobody asked for. None of that would show here, because the only expectation is tied to 1.5f and to a byte range written for 150%.

The second weakness is in how the wait ends. The loop stops when bytes have arrived and one more settle adds none, but it also stops after 30 rounds whatever the state. After it, only the range of `written` is checked. So the test cannot tell a finished book from one that simply ran out of rounds, and the range is meaningful only for a finished one.

Numbers make this concrete. The book is 40 frames of 2304 bytes, 92160 bytes in all, and the accepted range is above 50688 and below 64512. Suppose the player ignored the stored speed and ran at 100%, and the thirtieth round took the count from 57600 to 59904, which is 26 frames. Today 59904 lies inside the range and the byte check passes, although the audio was never sped up. With the new assertion, `before` is 57600 and `written` is 59904, so the test fails with "still playing" before the range is looked at.

I want that to be an assertion after the loop, not a larger round limit. More rounds only make the confusion rarer, while comparing `before` with the final count states the condition the range depends on. It costs nothing when playback ends normally, since the loop leaves that way only when the two are equal. If no bytes ever arrive, both are 0 after the last round, the comparison holds, and the lower bound still rejects the run, as it does now.

For the unchanged speed I could copy the whole test and alter two numbers, but then the file setup, the database query and the waiting loop would exist twice and could drift apart. The two cases differ only in the keys pressed and the speed expected, so I move the body into a private method taking exactly those, `confirmAndPlay`, and let each test be one call. The existing test keeps its name and its six keys, and the comment about five UP presses moves with the call it explains.

The range then has to follow from the speed. The bounds today are 0.55 and 0.7 of the full length, around an ideal of two thirds. Expressed relative to that ideal they are 0.825 and 1.05, so I divide the full length by the speed and apply those factors. At 1.5 the expected count is 61440 and the bounds come out at 50688 and 64512 again, so the present case is neither loosened nor tightened. At 1 the expected count is 92160 and the bounds are 76032 and 96768: a whole book passes, and one played at 150%, about 61440 bytes, fails.

That range is wide enough to admit a small error. A book at 110% would give roughly 83800 bytes and still fit. The byte count alone therefore does not prove the speed is untouched; the stored value does that, since 1.1 is far outside the 0.001 tolerance around 1. Both checks have to stay together, in that order. I also give the row check a message, because a missing row is a plausible way for an unchanged confirmation to fail, and a bare assertion would not say so.

The frame count currently stands as a bare 40 in the generated silence and again in both bounds. Since the bounds are now computed, I name the length and the full byte size once, so that a longer book cannot leave the expectation behind. The sample arithmetic stays what the current comment says: 1152 samples to a frame, 2 bytes each.

One assumption has to be checked when this first runs: that a new book starts at 100%. Five presses ending at 1.5 make steps of a tenth from 1 the likely reading, but these lines do not prove it. It is also probable, not certain, that YES without a change leaves a row for the book. If either turns out false, the new case says which, and the question then belongs to the speed screen.

@@ -1,8 +1,9 @@
 /*
  * Runs an MP3 book through the library's speed setting and then through playback, counting the PCM
  * bytes that audio tracks receive through a Robolectric listener. The stored audio speed is read
- * back from the new database. Playback is then left to settle, and the byte count is checked
- * against the range that the chosen speed implies.
+ * back from the new database. Playback is then left to settle, which it must do before the byte
+ * count is checked against the range that the chosen speed implies. A speed confirmed without any
+ * change goes the same way, and must leave the book at its normal pace.
  */
 package com.garleza.audioreader;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3Test {
+    /** The length of the book, in MP3 frames of 1152 samples. */
+    private static final int FRAMES = 40;
+    /** The PCM bytes of the whole book at normal speed, with 2 bytes to a sample. */
+    private static final int FULL = FRAMES * 1152 * 2;
+
     private final AtomicLong written = new AtomicLong();
     /**
      * Sums the bytes of every write to any audio track. The listener is registered on the shadow
@@ -49,8 +55,24 @@
     /** The book's audio speed, raised to 150% before the first playback, is kept for the book and the MP3 plays at it. */
     @Test
     public void playsAnMp3BookAtTheSpeedChosenForIt() throws Exception {
+        // Five UP presses, then YES, must leave exactly 1.5 in aspeed, within a tolerance of
+        // 0.001.
+        confirmAndPlay(1.5f, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.YES);
+    }
+
+    /** The speed screen, left with YES and no other key, changes nothing: the book keeps 100% and plays in full. */
+    @Test
+    public void playsAnMp3BookAtNormalSpeedWhenTheSpeedIsConfirmedUnchanged() throws Exception {
+        confirmAndPlay(1f, KeyboardEventEnum.YES);
+    }
+
+    /**
+     * Gives the keys to the speed screen of a new book, then plays the book to its end. The speed
+     * must be stored for the book, and it must show in the number of bytes played.
+     */
+    private void confirmAndPlay(float speed, KeyboardEventEnum... keys) throws Exception {
         File song = new File(Books.library(), "Song.mp3");
-        Files.write(song.toPath(), Books.silence(40));
+        Files.write(song.toPath(), Books.silence(FRAMES));
         // What the device's media framework reads from the file: its duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "1045");
         ShadowAudioTrack.addAudioDataListener(counter);
@@ -58,24 +80,27 @@
         Books.tap(reader, "Song");
         Books.tap(reader, "Reading speed");
         Books.waitFor(reader, FragmentChangeAudioSpeed.class);
-        // Five UP presses, then YES, must leave exactly 1.5 in aspeed, within a tolerance of
-        // 0.001.
-        Shell.key(reader, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.UP, KeyboardEventEnum.YES);
+        Shell.key(reader, keys);
         try (Cursor row = new DatabaseHelperV2(reader).getReadableDatabase().rawQuery("select aspeed from booklist where name = ?", new String[] {"Song"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1.5f, row.getFloat(0), 0.001f);
+            assertTrue("no row for the book", row.moveToFirst());
+            assertEquals(speed, row.getFloat(0), 0.001f);
         }
 
         Books.tap(reader, "Play (");
         Books.waitFor(reader, FragmentMP3DisplayV2.class);
         // before starts at -1, so the loop always runs at least once. It stops once bytes have
-        // arrived and one settle adds no more, or after 30 rounds.
+        // arrived and one settle adds no more, or gives up after 30 rounds.
         long before = -1;
         for (int i = 0; i < 30 && (written.get() == 0 || written.get() != before); i++) {
             before = written.get();
             Shell.settle();
         }
-        // 40 frames of 1152 samples (2 bytes each), at 150%: two thirds of them, less what Sonic still holds.
-        assertTrue(String.valueOf(written.get()), written.get() > 40 * 2304 * 0.55 && written.get() < 40 * 2304 * 0.7);
+        // A count that still grew in the last round is only part of the book, and part of a book at
+        // 100% can look like the whole of it at 150%.
+        assertEquals("still playing", before, written.get());
+        // The whole book divided by its speed, less what Sonic still holds. At 150% the bounds are
+        // 0.55 and 0.7 of the full length.
+        double expected = FULL / speed;
+        assertTrue(String.valueOf(written.get()), written.get() > expected * 0.825 && written.get() < expected * 1.05);
     }
 }
